The money helpers can only work to two decimal places. Truncating an amount, normalizing it and formatting it with half-up rounding all fix the precision at two, so a caller who needs whole units, three decimals or a fine-grained rate has to do the BigDecimal work itself. Let callers choose the number of decimal places for each of these three operations, with the same handling of empty and non-numeric input as today. Results must always be plain decimal text, never exponent notation, even for very small values. Existing calls must keep returning exactly what they return now.

Three helpers here share one limitation. truncateToTwoDecimals calls setScale(2, BigDecimal.ROUND_DOWN), formatToTwoDecimals calls setScale(2, BigDecimal.ROUND_HALF_UP), and normalizeAmount goes through truncateToTwoDecimals before it strips zeros, so it inherits the same two places. Nothing in their signatures lets a caller ask for another precision. The names of two of them promise two decimals, so the behaviour is correct as far as it goes; what is missing is a way to get the same truncation, rounding and input handling at a different number of places.

The most direct approach is to give each operation a form that takes the number of decimals, and let the existing methods call it with two. That keeps one body per operation, so the rules for empty text, unparseable text and rounding cannot drift apart between the fixed and the flexible versions. Changing the existing signatures is not an option: the withdrawal screens call truncateToTwoDecimals with a single string and turn the result into a double for comparison, and the line chart calls formatToTwoDecimals the same way. For normalizeAmount an overload reads naturally because its name says nothing about precision; the other two need names without "Two" in them.

One detail makes this more than replacing a literal with a parameter. Both setScale calls end in toString, and BigDecimal.toString switches to exponent notation when the adjusted exponent falls below minus six. At scale two that cannot happen, since the adjusted exponent is never lower than minus two. With eight decimals it can: "0.00000012" would come back as "1.2E-7", and a zero at that scale would come back as "0E-8". Neither belongs on a screen showing money, so the general forms use toPlainString. At scale two the two calls produce identical text, which is why the existing methods can safely share the new path.

Empty input needs care in the formatting method. Today it returns the literal "0.00", which would look wrong next to values shown with three decimals or none. I derive the zero from the requested scale instead, so empty text gives "0.000" at three places, "0" at zero places and still "0.00" at two. Truncation and normalization return a bare "0" for empty input at present, and I leave that alone at every precision, because varying it would make the general form disagree with the existing one for no good reason.

The handling of bad input also carries over as it is. Truncation catches the exception and hands back the text it was given, while formatting lets the exception out. That difference is a little uneven, but callers may depend on either side of it, and it has nothing to do with precision. A negative count is passed straight to setScale, which treats it as rounding to the left of the decimal point; with plain output, truncating "129" at minus one gives "120" rather than "1.2E+2", so I see no need for an extra check.

Take "1.2345" as an example. The present lines give "1.23" from truncation and "1.23" from formatting, and there is no way to ask for more. With three decimals requested, truncation gives "1.234" and formatting gives "1.235", because the tie rounds up. Normalizing "12.3456" gives "12.34" today; at three places it gives "12.345", while "3.00" still ends up as "3". Calls that do not mention a precision get the same strings as before.

The comments need a small adjustment too. The examples beside the two setScale calls, such as "12.349" becoming "12.34" and "2.345" becoming "2.35", hold only for two decimals once the precision varies, so they should say so. The value two itself deserves a name, since three methods now pass it on as their default.

Tests should pin the existing one-argument methods first: "12.349", "-1.239" and "5" for truncation, "2.345" and empty text for formatting. Then the chosen precision at zero, three and eight places, including "0.00000012" and plain zero at eight to prove no exponent appears. An unparseable string should come back untouched from truncation and still throw from formatting.

@@ -9,6 +9,9 @@
  */
 
 public class DecimalUtils {
+
+    /** 默认保留的小数位数 */
+    private static final int DEFAULT_DECIMALS = 2;
 
     /**
      * BigDecimal
@@ -43,13 +46,24 @@
      * @param moneyStr an big decimal number
      */
     public static String truncateToTwoDecimals(String moneyStr) {
+        return truncateToDecimals(moneyStr, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 去除多余小数位数, 保留的位数由调用方指定
+     *
+     * @param moneyStr an big decimal number
+     * @param decimals 保留的小数位数
+     */
+    public static String truncateToDecimals(String moneyStr, int decimals) {
         if (TextUtils.isEmpty(moneyStr)) return "0";
 
         String bigDecimal = moneyStr;
         try {
-            // ROUND_DOWN truncates toward zero: "12.349" becomes "12.34", "-1.239" becomes
-            // "-1.23", and "5" becomes "5.00".
-            bigDecimal = new BigDecimal(moneyStr).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            // ROUND_DOWN truncates toward zero. With two decimals "12.349" becomes "12.34",
+            // "-1.239" becomes "-1.23", and "5" becomes "5.00".
+            // toPlainString keeps small values such as "0.00000012" out of exponent notation.
+            bigDecimal = new BigDecimal(moneyStr).setScale(decimals, BigDecimal.ROUND_DOWN).toPlainString();
         } catch (Exception e) {
         }
         return bigDecimal;
@@ -93,11 +107,18 @@
      * "3.00" becomes "3".
      */
     public static String normalizeAmount(String amountInCents) {
+        return normalizeAmount(amountInCents, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as above with a chosen number of decimals: "12.3456" with three becomes "12.345".
+     */
+    public static String normalizeAmount(String amountInCents, int decimals) {
         if (TextUtils.isEmpty(amountInCents)) return "0";
 
         String strAmount = amountInCents;
         try {
-            strAmount = DecimalUtils.truncateToTwoDecimals(strAmount);
+            strAmount = DecimalUtils.truncateToDecimals(strAmount, decimals);
             strAmount = DecimalUtils.stripTrailingZeros2(strAmount);
         } catch (Exception e) {
         }
@@ -111,11 +132,22 @@
      * @return {@link String} 格式化结果，四舍五入保留两位小数
      */
     public static String formatToTwoDecimals(String moneyStr) {
+        return formatToDecimals(moneyStr, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 格式化为指定位数的小数
+     *
+     * @param moneyStr 待格式化的字符串
+     * @param decimals 保留的小数位数
+     * @return {@link String} 格式化结果，四舍五入保留指定位数，空字符串按 0 处理
+     */
+    public static String formatToDecimals(String moneyStr, int decimals) {
         if (moneyStr == null || TextUtils.isEmpty(moneyStr)) {
-            return "0.00";
+            return BigDecimal.ZERO.setScale(decimals).toPlainString();
         }
 
-        // Non-numeric input throws. For example, "2.345" becomes "2.35".
-        return new BigDecimal(moneyStr).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Non-numeric input throws. For example, "2.345" with two decimals becomes "2.35".
+        return new BigDecimal(moneyStr).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
